Each of our fluids is registered twice, as a source and as a flowing variant. Code that wants to know whether some fluid is dark water, alpha water or alpha lava has to fetch both registry entries and compare against each. Checking only the source is an easy slip, and it silently misses flowing fluid. Please let callers ask this directly through ModFluids.isDarkWater, ModFluids.isAlphaWater and ModFluids.isAlphaLava, each taking a Fluid and answering true for either variant and false for anything else. Registration, existing fields and the fluids' behaviour must stay as they are.

What this class hands out today is wiring. For each fluid there is a Properties object that ties together a type, a source variant, a flowing variant, a bucket and a block. DARK_WATER_PROPERTIES, for instance, is built from DARK_WATER_TYPE, DARK_WATER and FLOWING_DARK_WATER. The knowledge that two registry entries are the same liquid to a player therefore already sits here, but only as constructor arguments. A caller who holds a Fluid and wants to know which liquid it is has to rebuild that pairing by hand.

The pairing is easy to get half right. DARK_WATER reads like the name of the liquid, yet it is only the source variant. A caller that compares a fluid with DARK_WATER.get() compiles, works while standing in a source block, and fails one block further along where the liquid is flowing. The alpha lava fluid class already writes the full form, comparing against both ALPHA_LAVA.get() and FLOWING_ALPHA_LAVA.get(), which shows the shape any other caller would have to repeat.

I want three public checks, one per liquid, each placed directly under the Properties it belongs to. That position keeps the pair named in the constructor call and the pair named in the check within a few lines of each other, so a mismatch is easy to spot. All three delegate to one small private method that takes the fluid and the two registry objects. The comparison rule then exists once, and each public method only states which pair it means.

Taking flowing dark water as input, a comparison with DARK_WATER.get() alone gives false, since the two entries are separate instances. With isDarkWater the first comparison is also false, the second one against FLOWING_DARK_WATER.get() is true, and the answer is true. Vanilla water passed to isAlphaWater matches neither ALPHA_WATER nor FLOWING_ALPHA_WATER, so the answer is false. That matters because alpha water is a distinct fluid, and the check must not turn into a general test for wetness.

There are other routes. Comparing fluid types against DARK_WATER_TYPE would probably work too, since both variants are built from the same Properties, but it answers through a second registry and depends on every variant reporting the type it was given. Calling isSame on the source variant relies on each fluid class defining that method properly. The alpha lava class compares against its own pair, and the other two would still have to be checked. Comparing with the two registered instances depends on nothing but the fields in this class.

I also consider what the argument should be. World code usually starts from a fluid state, while the comparison in the alpha lava class starts from a Fluid. A state yields its fluid with a single getType call, so accepting Fluid serves both and keeps one form per liquid. Fluid is already the element type of the fluid registry here, so nothing new has to be imported. Identity comparison is the right test because a registered fluid is a single shared instance, and a null argument simply matches neither entry once both are registered.

Timing deserves care in this class. The registry objects are assigned during static initialization, but the fluids behind them are created only when the registers fire. If I stored the resolved fluids in static fields, the lookups would run too early and fail. The checks therefore call get() each time they are asked. The consequence is that asking before registration is complete fails on the missing entry instead of answering false. I prefer that to a quiet wrong answer, and the header comment should say when the checks may be used.

Nothing in the existing declarations needs to move or change. The Properties keep their arguments, buckets and blocks, and static methods have no part in the textual order that field initialization depends on. The alpha lava class can keep its own comparison exactly as it is. What does need updating is the comment above the fluid types, which tells a maintainer what each fluid needs. It currently mentions an entry in both registries, and a future fourth fluid will want a check as well, so that belongs in the same place.

A test has to run after registration, so it probably fits a game test better than a plain unit test. It should pin down all six registered fluids against all three checks: each variant is accepted by its own check and rejected by the other two. Vanilla water and vanilla lava should be rejected by all three. The flowing variants are the cases I care about most, and the crossed ones would catch a pair wired to the wrong liquid, which the compiler cannot notice because all six fields share the same type.

@@ -3,7 +3,9 @@
  * "exotelcraft" namespace. Each of the three fluids is registered as a source variant and a
  * flowing variant. Both variants are built from one shared Properties object, which links the
  * fluid type, both variants, a bucket item and a block. The suppliers here run only when the
- * registers fire, which happens after the class has finished initializing.
+ * registers fire, which happens after the class has finished initializing. Below each Properties
+ * object stands a check that tells whether a given fluid is that liquid, source or flowing. The
+ * checks read the registered fluids, so they may be used only once registration is complete.
  */
 package net.dorrotix.exotelcraft.fluids.forge;
 
@@ -49,7 +51,8 @@
 
     /**
      * Fluid types live in a separate registry from the fluids, so each fluid needs an entry in
-     * both.
+     * both. It also needs a check like isDarkWater below its Properties, so that callers can
+     * recognize its two variants as one liquid.
      */
     public static final RegistryObject<FluidType> DARK_WATER_TYPE = FLUID_TYPES.register("dark_water_fluid",
             DarkWaterFluidType::new);
@@ -68,9 +71,25 @@
             ModFluids.DARK_WATER_TYPE, ModFluids.DARK_WATER, ModFluids.FLOWING_DARK_WATER)
             .bucket(ModItems.DARK_WATER_BUCKET).block(ModBlocks.DARK_WATER);
 
+    /**
+     * Tells whether the fluid is dark water, either the source or the flowing variant. Comparing
+     * with DARK_WATER alone would miss the flowing one.
+     */
+    public static boolean isDarkWater(Fluid fluid) {
+        return isEitherVariant(fluid, DARK_WATER, FLOWING_DARK_WATER);
+    }
+
     public static final ForgeFlowingFluid.Properties ALPHA_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(
             ModFluids.ALPHA_WATER_TYPE, ModFluids.ALPHA_WATER, ModFluids.FLOWING_ALPHA_WATER)
             .bucket(AlphaItems.ALPHA_WATER_BUCKET).block(AlphaBlocks.ALPHA_WATER);
+
+    /**
+     * Tells whether the fluid is alpha water, either the source or the flowing variant. Vanilla
+     * water and dark water are different fluids and do not count.
+     */
+    public static boolean isAlphaWater(Fluid fluid) {
+        return isEitherVariant(fluid, ALPHA_WATER, FLOWING_ALPHA_WATER);
+    }
 
     /**
      * The same wiring pattern repeats for lava; only the type, variants, bucket and block
@@ -79,4 +98,22 @@
     public static final ForgeFlowingFluid.Properties ALPHA_LAVA_PROPERTIES = new ForgeFlowingFluid.Properties(
             ModFluids.ALPHA_LAVA_TYPE, ModFluids.ALPHA_LAVA, ModFluids.FLOWING_ALPHA_LAVA)
             .bucket(AlphaItems.ALPHA_LAVA_BUCKET).block(AlphaBlocks.ALPHA_LAVA);
+
+    /**
+     * Tells whether the fluid is alpha lava, either the source or the flowing variant. Vanilla
+     * lava is a different fluid and does not count.
+     */
+    public static boolean isAlphaLava(Fluid fluid) {
+        return isEitherVariant(fluid, ALPHA_LAVA, FLOWING_ALPHA_LAVA);
+    }
+
+    /**
+     * Compares by identity, because each registered fluid is a single shared instance. The
+     * variants are looked up on every call rather than stored in fields, since they do not exist
+     * yet while this class initializes.
+     */
+    private static boolean isEitherVariant(Fluid fluid, RegistryObject<FlowingFluid> source,
+            RegistryObject<FlowingFluid> flowing) {
+        return fluid == source.get() || fluid == flowing.get();
+    }
 }
